The cross-fade page turn does not behave as it claims. Each animation update subtracts a growing amount from the running alpha, so the fade ends after a fraction of its 800 ms and its length depends on how often frames arrive. If alpha only reaches zero on the final update, the pages are never swapped and touch input stays blocked. Any press during a fade is also thrown away. The fade should fall evenly over its whole duration and always finish with the swap. A tap or a programmatic turn during a fade should complete it immediately rather than be lost.

Both fade methods currently share one update routine, duplicated in two places. On every tick it computes `dregee` as the animated fraction times 255 and subtracts that from the current `alpha`. It does not derive alpha from the fraction. The swap of `preBitmap`, `curBitmap` and `nextBitmap` lives in the else branch of that update. It runs only on a tick that arrives after alpha is already zero. That tick also resets alpha, turnState and dragging, cancels the animator and clears `animating`.

The compounding is documented in the comment itself. Fraction 0.1 takes alpha from 255 to 229, and fraction 0.2 then takes it from 229 to 178. Continuing the same arithmetic, 0.3 gives 101 and 0.4 gives 0. With evenly spaced updates every 0.02 of the fraction, the subtracted amounts add up to 255 at roughly fraction 0.2. That is about 160 ms of the 800 ms. So the visible fade is much shorter than the duration suggests. It also depends on the number of updates, not on elapsed time, which means it follows frame pacing rather than the linear interpolator that was set.

The worse case is a sparse sequence of updates. Suppose the animator delivers fraction 0.5 and then 1.0. The first gives 255 minus 127.5, truncated to 127. The second gives 127 minus 255, clamped to 0, and calls invalidate. The animator then ends because it has reached fraction 1. No further update comes, so the else branch never runs. The bitmaps are never rotated, turnState stays at the turn direction, and `animating` stays true. Because `onTouchEvent` returns early while `animating` is set, the view would ignore touch for good. The only way out would probably be a programmatic turn, and that starts a second animator on top of stale state.

The fix is to stop treating "alpha reached zero" as the completion signal. Completion belongs to the animator's own end. I want the update listener to do one thing: set alpha to (1 minus fraction) times 255 and invalidate. The rotation and the state reset go into an `AnimatorListenerAdapter.onAnimationEnd`. That callback fires exactly once per run, no matter how many update ticks were delivered. For the sparse case above, fraction 0.5 gives 127 and fraction 1.0 gives 0, and then the end listener swaps the bitmaps and clears `animating`. For the dense case, fraction 0.2 gives 204 rather than 178, and the fade takes the full duration.

An alternative suggested by the current code would be to keep the in-update approach and check for fraction 1 as well as alpha 0. That still leaves completion tied to update delivery, and it keeps the `animation.cancel()` trick whose only purpose is to stop a second rotation. The end listener removes both concerns. It also fires when the animator is driven to its end from outside, which I need for the next part.

With the fade now really lasting 800 ms, dropping every touch during it becomes much more noticeable. A reader tapping through pages would lose most taps. So a new press during a fade should finish the running fade at once and then be handled as a normal gesture. I keep a reference to the running animator in a field. On `ACTION_DOWN` while `animating`, I call `end()` on it. In nineoldandroids, `end()` pushes the value to fraction 1, notifies the update listener, and then calls `onAnimationEnd`. So the swap happens synchronously and `animating` is false before the switch statement runs. Other actions during a fade are still dropped, as today. That matters because a move or up whose down was dropped would otherwise be read against a stale `downX`.

I write that as two separate checks: first finish on a down, then return if still animating. This way, if `animating` were somehow set with no animator to finish, the event is still dropped rather than half-processed. In this class `animating` is only set by the fade routine, so that path should not occur, but the guard costs nothing.

Programmatic turns need the same treatment. `turnPrev` and `turnNext` set turnState and then call `startPrevAnimation` or `startNextAnimation`, which fetch a page from the activity and store it through `setPreBitmap` or `setNextBitmap`. If a fade toward the next page were still running and `turnPrev` replaced `preBitmap`, the end of the first fade would rotate the wrong bitmap into place. So both methods finish any running fade as their very first step, before `super` and before they assign turnState. Doing it inside the start methods would be too late, because the end listener resets turnState to default after the caller has already set it.

The two animation methods collapse into thin wrappers. Each keeps its existing null-page handling: the cover and last-page toasts, the `LastPageEvent` post, and the fallback to default state, all untouched. Each then stores its page and calls one shared fade routine with a direction flag. The shared routine sets `animating`, resets alpha to 255, builds the animator with an 800 ms duration held in a named constant, attaches the two listeners, remembers the animator, and starts it. The completion code chooses the rotation by direction. Going forward, the next page becomes current, the old current becomes previous, and the old previous bitmap is reused as next. Going back, it is the mirror image, exactly as the two else branches do today. It also calls `activity.checkBookMark()` as before, then invalidates and clears `animating` last.

Resetting alpha to 255 at the start of each fade is new but harmless. Completion already leaves it at 255, and the reset protects against a fade that starts from some other state. The field's comment, saying it is reset to 255 when a turn finishes, stays true.

Drawing is unaffected. `onDraw` already paints the current page at `alpha` and the incoming one at 255 minus alpha. The new alpha values simply arrive in an even progression, for example 204 and 51 at fraction 0.2. The class header comment and the `onTouchEvent` comment both describe the old behaviour: rotation once alpha reaches zero, and events dropped throughout. I update both. I also add to the `startPrevAnimation` comment that the shared fade runs when a page exists. The new imports are `Animator` and `AnimatorListenerAdapter` from nineoldandroids, the animation library the file already uses.

The remaining edge cases are about the long-press and velocity state. A down that finishes a fade proceeds into the normal `ACTION_DOWN` branch. That branch resets dragging and pendingTurn and starts the long-press timer, and the velocity tracker receives the event as usual. The finished fade's `dragging = false` happens before that branch, so nothing leaks across. `ReadView` only constructs this view and relies on the inherited turn entry points, whose signatures do not change.

A test should pin down several things. After a forward fade runs to its end, the old `nextBitmap` must be `curBitmap`, `alpha` must be 255, turnState must be default and `animating` must be false. This must hold even when the animator reports only fractions 0.5 and 1.0. The update at fraction 0.2 must set alpha to 204. A down event during a fade must rotate the bitmaps immediately, and a following up on the right half must start a new forward fade. Calling `turnNext` twice in quick succession must produce two rotations, not a corrupted third slot.

@@ -3,8 +3,9 @@
  * decides the turn: a tap in the middle zone goes to the activity, and other taps turn according
  * to which half of the screen was hit. A drag turns only when its horizontal fling speed passes
  * 500 px/s, and a held press fires a long-press callback on the parent view. Each turn fetches the
- * new page from the activity and runs an 800 ms animator that lowers alpha and redraws. Once alpha
- * reaches zero, the three shared bitmap fields are rotated so the new page becomes current.
+ * new page from the activity and runs an 800 ms animator whose alpha falls evenly from 255 to 0.
+ * When the animator ends, the three shared bitmap fields are rotated so the new page becomes
+ * current. A new press or a programmatic turn during a fade finishes that fade first.
  */
 package com.dorrezo.reader.widget;
 
@@ -23,6 +24,8 @@
 import com.dorrezo.reader.event.RxBus;
 import com.dorrezo.reader.utils.ToastUtils;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ReadTurnAlpahInView extends ReadTurnBaseView {
@@ -41,6 +44,15 @@
      */
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
+    /**
+     * Length of one cross-fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 800;
+    /**
+     * The fade that is running, or null between turns. Kept so that a new press or a programmatic
+     * turn can finish it at once instead of starting a second animator over it.
+     */
+    private ValueAnimator fadeAnimator;
 
     private float downX, downY, moveX, moveY, upRawX, upRawY;
     /**
@@ -126,10 +138,11 @@
     }
 
     /**
-     * Turns back without a touch: clears pendingTurn, sets dragThreshold to touchSlop and marks
-     * the left state before starting the fade.
+     * Turns back without a touch: finishes any running fade first, then clears pendingTurn, sets
+     * dragThreshold to touchSlop and marks the left state before starting the fade.
      */
     @Override public void turnPrev() {
+        finishFadeAnimation();
         super.turnPrev();
         pendingTurn = false;
         dragThreshold = touchSlop;
@@ -142,6 +155,7 @@
      * does.
      */
     @Override public void turnNext() {
+        finishFadeAnimation();
         super.turnNext();
         pendingTurn = false;
         dragThreshold = touchSlop;
@@ -153,6 +167,7 @@
     /**
      * When the activity has no previous page, the state falls back to default and nothing
      * animates; the first-page toast appears only when the activity reports it is on the cover.
+     * Otherwise the page is stored as the previous bitmap and the shared fade runs backwards.
      */
     private void startPrevAnimation() {
         Bitmap prePage = activity.getPrePage();
@@ -166,41 +181,7 @@
             return;
         }
         setPreBitmap(prePage);
-        // Set before the animator starts, so onTouchEvent drops input until the fade completes.
-        animating = true;
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1f);
-        anim.setDuration(800);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                // Each update subtracts fraction times 255 from the current alpha, so the drop
-                // compounds instead of following the linear interpolator. For example, fraction
-                // 0.1 takes alpha from 255 to 229, and fraction 0.2 then takes it from 229 to 178.
-                float dregee = animation.getAnimatedFraction() * 255;
-                if (alpha > 0) {
-                    alpha = (int) (alpha - dregee);
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    invalidate();
-                } else {
-                    activity.checkBookMark();
-                    alpha = 255;
-                    turnState = TURN_DEFAULT;
-                    dragging = false;
-                    Bitmap bitmap = nextBitmap;
-                    nextBitmap = curBitmap;
-                    curBitmap = preBitmap;
-                    preBitmap = bitmap;
-                    invalidate();
-                    // Cancelling stops further updates so the rotation happens once per turn;
-                    // clearing animating afterwards reopens touch input.
-                    animation.cancel();
-                    animating = false;
-                }
-            }
-        });
-        anim.start();
+        startFadeAnimation(false);
     }
 
     /**
@@ -220,37 +201,76 @@
             return;
         }
         setNextBitmap(nextPage);
+        startFadeAnimation(true);
+    }
+
+    /**
+     * Fades the current page into the previous or the next page, whichever was just stored. The
+     * outgoing page's alpha follows the animated fraction, so it falls evenly from 255 to 0 over
+     * the whole duration. For example, fraction 0.2 gives 204 and fraction 0.5 gives 127. The
+     * bitmaps are rotated once, when the animator ends, whether it ran out on its own or was
+     * finished early by finishFadeAnimation.
+     */
+    private void startFadeAnimation(final boolean forward) {
+        // Set before the animator starts, so onTouchEvent drops input other than a new press,
+        // which finishes the fade instead.
         animating = true;
+        alpha = 255;
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1f);
-        anim.setDuration(800);
+        anim.setDuration(FADE_DURATION);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                float dregee = animation.getAnimatedFraction() * 255;
-                if (alpha > 0) {
-                    alpha = (int) (alpha - dregee);
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    invalidate();
-                } else {
-                    activity.checkBookMark();
-                    alpha = 255;
-                    turnState = TURN_DEFAULT;
-                    dragging = false;
-                    // Rotates forward: the next page becomes current, the old current page becomes
-                    // previous, and the old previous bitmap is reused as the next slot.
-                    Bitmap bitmap = preBitmap;
-                    preBitmap = curBitmap;
-                    curBitmap = nextBitmap;
-                    nextBitmap = bitmap;
-                    invalidate();
-                    animation.cancel();
-                    animating = false;
-                }
+                alpha = (int) ((1f - animation.getAnimatedFraction()) * 255);
+                invalidate();
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                onFadeFinished(forward);
+            }
+        });
+        fadeAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Resets the turn state and rotates the three bitmap fields so the faded-in page becomes
+     * current, then reopens touch input.
+     */
+    private void onFadeFinished(boolean forward) {
+        activity.checkBookMark();
+        alpha = 255;
+        turnState = TURN_DEFAULT;
+        dragging = false;
+        Bitmap bitmap;
+        if (forward) {
+            // Rotates forward: the next page becomes current, the old current page becomes
+            // previous, and the old previous bitmap is reused as the next slot.
+            bitmap = preBitmap;
+            preBitmap = curBitmap;
+            curBitmap = nextBitmap;
+            nextBitmap = bitmap;
+        } else {
+            bitmap = nextBitmap;
+            nextBitmap = curBitmap;
+            curBitmap = preBitmap;
+            preBitmap = bitmap;
+        }
+        invalidate();
+        // Cleared last, so touch input reopens only after the rotation.
+        animating = false;
+    }
+
+    /**
+     * Jumps a running fade to its end, which rotates the bitmaps at once through the end
+     * listener. Does nothing when no fade is running.
+     */
+    private void finishFadeAnimation() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
     }
 
     /**
@@ -305,10 +325,14 @@
     }
 
     /**
-     * Returns true for every event, so the view keeps the whole gesture; during an animation,
-     * events are dropped before any state changes.
+     * Returns true for every event, so the view keeps the whole gesture. During an animation, a
+     * new press finishes the running fade and is then handled as usual; other events are dropped
+     * before any state changes.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
+        if (animating && event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishFadeAnimation();
+        }
         if (animating) {
             return true;
         }
